IOStatsCollector counts every IO query it is given, whatever its type. One noisy or uninteresting type therefore always gets its own row and inflates the "total" row, and the code that sets up the collector has no say in it. Let that code name, when it creates the collector, the query types to leave out. Queries of those types should appear in neither the per-type rows nor the total, and should not be marked as included in stats. Collectors created the way they are today must keep counting everything, so existing figures stay comparable.

The only thing that decides whether recordQueries counts a query is the includedInStats flag. If the flag is unset, the query is marked, a TypeStats is looked up under q.type.name(), and the query's duration goes into the total. The type serves as a grouping key and never as a reason to leave something out. The constructor takes a stats manager and an IO manager and nothing else, so whoever sets up the collector cannot express a preference. That is the whole gap: the type name is already at hand, but no choice is attached to it.

The choice belongs at construction. The set of types to leave out describes how a collector is meant to work, and it should not shift between two calls on the same instance, or one batch would follow a different rule from the next. So I want a constructor that takes the names as a third argument and copies them into a final set, which also means a caller that later changes its own collection does not alter the collector. The program already creates this collector with just the two managers, so that form has to stay; it delegates with an empty set and thereby ignores nothing.

I take names as strings rather than constants of the type itself. The rows are keyed by q.type.name(), so a string is exactly what a reader of the stats sees and would want to write down. The comparison is exact and case-sensitive, like the map lookup. The cost is that a misspelled name silently matches nothing. I accept that and state the exact comparison in the constructor's Javadoc; rejecting unknown names would need a list of valid ones, which this class does not hold.

The other place this could go is the output side, dropping rows once stats are requested. That is worse, because the total is accumulated in the same loop as the per-type rows. Hiding a row afterwards would leave a total that no longer matches the rows beside it, and correcting it would mean subtracting. Testing the type before anything is accumulated keeps the rows and the total in agreement by construction.

Take three fresh queries: two of a type named SQL with durations 10 and 30, and one of a type named HTTP with duration 200. Today all three pass the check, the map ends up with entries for both names, and the total duration is 240. With HTTP ignored, the third query fails the condition, only the SQL entry exists, and the total duration is 40. With the two-argument constructor the set is empty, nothing is ignored, and the result is 240 and two entries as now.

The flag needs some care. It says that a query is included in stats, and an ignored query is not, so I leave it unset. Marking it would be untrue, and it would also hide the query from any other collector that looks at the same objects with different settings. Leaving it unset cannot cause counting later on, since the ignored set is fixed and the same collector turns the query away again each time. I also test the flag first, so the type of an already counted query is still not consulted.

If every query in a call is of an ignored type, total.count stays at zero and no batch is created, which is the right outcome: an all-zero total row would be noise. The comment above that check mentions only queries that were already counted, so it needs to cover this second case, and the descriptions of collect and recordQueries should mention the exclusion too. Rows already persisted for a type from earlier runs are the stats manager's business; whether it can return them for a type that was not flushed still has to be checked.

A test should pin down the mixed example above with and without HTTP ignored, checking both the rows and the total. It should assert that the ignored query still has includedInStats unset while the other two have it set. A call containing only ignored queries should yield no batch, and a name differing only in case should exclude nothing. Finally, changing the collection after construction should make no difference.

@@ -9,10 +9,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects IO stats (metrics on statements' durations per query type) for a given request.
@@ -37,14 +40,32 @@
 
   private final StatsManager statsManager;
   private IOManager ioManager;
+  // Names of the query types that are left out of the stats, both of the rows per type and of the total.
+  private final Set<String> ignoredTypes;
 
+  /**
+   * Creates a collector that counts the queries of every type.
+   */
   public IOStatsCollector(StatsManager stats, IOManager io) {
+    this(stats, io, Collections.<String>emptySet());
+  }
+
+  /**
+   * Creates a collector that leaves the queries of some types out of the stats.
+   *
+   * @param stats the manager that the collected stats are flushed to
+   * @param io the manager that supplies the queries of a context
+   * @param ignoredTypes names of the query types to leave out, compared exactly; may be empty
+   */
+  public IOStatsCollector(StatsManager stats, IOManager io, Collection<String> ignoredTypes) {
     this.statsManager = stats;
     this.ioManager = io;
+    this.ignoredTypes = new HashSet<String>(ignoredTypes);
   }
 
   /**
    * Records the IO queries of the given context and of its child contexts, if the context has started.
+   * Queries of an ignored type are left out.
    *
    * @param context the context whose queries are recorded
    */
@@ -66,6 +87,7 @@
 
   /**
    * Groups the queries not yet included in stats by type and adds them, along with their total, as a batch.
+   * Queries of an ignored type count neither for a type nor for the total.
    */
   public void recordQueries(Collection<IOQuery> queries) {
     TypeStats total = new TypeStats("total");
@@ -73,7 +95,8 @@
 
     for (IOQuery q : queries) {
       // Marking the query means a later collect on the same context will not count it twice.
-      if (!q.includedInStats) {
+      // A query of an ignored type stays unmarked, as it is not included in any stats.
+      if (!q.includedInStats && !isIgnored(q)) {
         q.includedInStats = true;
         TypeStats clientStats = collectedTypeStats.get(q.type.name());
         if (clientStats == null) {
@@ -91,10 +114,14 @@
         total.totalDuration += q.duration;
       }
     }
-    // A call where every query was already counted adds no batch.
+    // A call where every query was already counted or is of an ignored type adds no batch.
     if (total.count > 0) {
       batches.add(new Batch(collectedTypeStats, total));
     }
+  }
+
+  private boolean isIgnored(IOQuery query) {
+    return ignoredTypes.contains(query.type.name());
   }
 
   @Override
